The cart total crashes the screen when a saved product's price is missing or not a number, for example a spec product stored without its spec price. Such lines should be left out of the total, and ordering them should be refused, so the cart still opens.

showTotal walks the checked products and calls Double.parseDouble on priceOf(product). For a spec product, priceOf returns mallImgFour, and for any other product it returns price. Either can be null or arbitrary text in locally saved data. parseDouble(null) throws a NullPointerException, and text such as "abc" throws a NumberFormatException. showTotal runs from onResume, so one bad checked line makes the cart crash every time it is opened. The user cannot even reach the delete button to get rid of it. The existing comment already admits the throw and does nothing about it.

I want the parsing in one static helper beside priceOf. It returns the numeric price, or NaN when the string is null, does not parse, or parses to infinity. A literal "NaN" already parses to NaN. showTotal adds only lines whose price is not NaN. I leave priceOf itself alone because the row label still shows the raw string. I could catch the exception inside showTotal, but settle needs the same judgement, so a shared helper is the better fit.

Skipping a line in the total means the user would be shown a sum that does not cover everything they order. So settle now checks the checked lines before it touches ordered. If any of them has no usable price, it shows a toast asking the user to delete the item and add it again, and it returns without submitting. The check sits before ordered.clear(), so a failed attempt leaves ordered untouched. The login, loginState and empty-selection checks keep their order and their texts.

Some examples. With checked lines at "12.50" x 2 and "3" x 1, the total is 28.00 both today and after the change, and the order goes through as before. If a checked spec product has a null mallImgFour, the present code throws in onResume. After the change, the total shows only the other checked lines, and settle stops with the toast. A test should pin down four cases: the 28.00 case, a null price, a "abc" price, and an "Infinity" price. In the last three, the line should be left out of the total and the order should not be submitted.

@@ -96,13 +96,32 @@
 		return "1".equals(product.getIsStandard()) ? product.getMallImgFour() : product.getPrice();
 	}
 
+	/**
+	 * The numeric price of a product, or NaN when its price is missing or not a finite number.
+	 */
+	private static double unitPrice(Product product) {
+		String price = priceOf(product);
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private void showTotal() {
 		double total = 0;
 		for (Product product : products) {
 			if (product.isSelected()) {
 				// Only checked lines count: for example, checked lines at 12.50 x 2 and 3 x 1 give
-				// 28.00. A price string that is not a number makes parseDouble throw.
-				total += Double.parseDouble(priceOf(product)) * product.getCartNum();
+				// 28.00. A line whose price is missing or not a number adds nothing.
+				double price = unitPrice(product);
+				if (!Double.isNaN(price)) {
+					total += price * product.getCartNum();
+				}
 			}
 		}
 		totalView.setText(String.format("合计：￥%.2f", total));
@@ -135,6 +154,14 @@
 		// come straight from the user record.
 		order.setTradeWay("1");
 		order.setRemark("");
+		// A checked line without a usable price is left out of the total, so it is not ordered
+		// either; ordered is not touched in that case.
+		for (Product product : products) {
+			if (product.isSelected() && Double.isNaN(unitPrice(product))) {
+				ToastUtil.show(getActivity(), "商品价格有误，请删除后重新加入购物车");
+				return;
+			}
+		}
 		// ordered is rebuilt from scratch. Each checked product adds one PlaceOrder line with its
 		// id, its quantity as text, and the mallImgOne spec id for spec products or null for
 		// others.
